When decoding a URL request info sequence fails partway, the list keeps the records read before the failure. A caller that handles the exception is left with a truncated list, and a retry duplicates those records. A failed decode should leave the list unchanged.

At present deserialize calls addElement on the list itself for every record as soon as that record is decoded. Both finishedBy and the record's own deserialize run inside that loop, and the method declares FStruException, so a malformed or cut-off message can end the loop after some records have already gone in. Nothing takes them out again. The caller gets an exception together with a list that looks valid but holds only the front part of the sequence.

I want the list to change only once the whole sequence has been read. Collecting the records in a local Vector and adding them all after finishedBy has reported the end does this without any catch block, and it holds for runtime exceptions as well as FStruException. The alternative is to remember the size at the start and trim back on failure, but that needs cleanup code on each exceptional path and exposes half-read contents in the meantime. I am not clearing the list first either: the class comment says that decoding appends, and a caller may probably rely on it, so existing elements stay in front.

Take a list holding A and a message with B and C, where C is malformed. Today the exception leaves A, B; with the new lines it leaves A. If the caller then decodes a good message with B and C into the same list, today's result is A, B, B, C, while the new result is A, B, C. When the first decode succeeds, both give A, B, C in the same order. An empty sequence still adds nothing.

The exception itself still reaches the caller unchanged, and the decoder is not rewound, so a retry needs a decoder placed at the start of a sequence. The class comment has to state the new guarantee. A test should pin down a failure on the second record with a list that already has an element, a successful append in order, and an empty sequence.

@@ -1,8 +1,9 @@
 /*
  * A growable list of QAsnURLReqInfo records encoded as a SEQUENCE OF. serialize writes each
  * element in list order between a sequence-of marker and its closing finishedBy. deserialize reads
- * elements until finishedBy reports the end and appends each one to this list. print lays the
- * elements out one per line at indent+2.
+ * elements until finishedBy reports the end and then appends them all to this list; if decoding
+ * fails before that, the list is left as it was. print lays the elements out one per line at
+ * indent+2.
  */
 package com.huawei.nglct.nemgr.q_interface.e2e;
 
@@ -56,7 +57,11 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr;
+        Vector decoded;
 
+        // Elements are collected here first, so an exception from the decoder part way through
+        // the sequence leaves this list untouched.
+        decoded = new Vector();
         seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the end test: the loop stops at the end of this sequence-of, and an
         // empty sequence adds nothing. Each element starts from a fresh object, so its optional
@@ -65,8 +70,10 @@
             QAsnURLReqInfo tmp;
             tmp = new QAsnURLReqInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The whole sequence was read, so its elements can now follow the existing ones.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
